The status JSON for the Bluetooth keyboard and mouse can contradict itself. It can say a computer is connected while also saying the feature is unavailable, or say a computer is connected but not paired. Readers need one coherent answer: connected only when the feature is ready, and paired whenever a computer really is connected. Keys stay the same, and a remembered pairing must still be reported while the feature is unavailable.

toJson copies the paired and connected flags straight into the object and derives available from availability on its own. Nothing ties the three together. The class is a plain holder of independent values, so it accepts a state whose connected flag is still true after availability has moved away from READY, and the JSON then repeats that disagreement. I have to check how the state is assembled, but availability and the connection flag probably come from different signals, which makes a short overlap easy to get. A reader that looks only at connected would believe that a computer is there when no input can reach it.

With availability BLUETOOTH_OFF, paired true and connected true, the present lines give paired true, connected true and available false. The new lines give paired true, connected false and available false. With READY, paired false and connected true, the present lines give paired false next to connected true; the new lines report both as true. A state that already agrees with itself, such as READY with both flags true, or READY with both false, comes out exactly as before.

I put the rule in one small private function, linkUp, which is true only when availability is READY and connected is set. The connected key takes its value directly, and the paired key becomes paired or linkUp. Rejecting odd combinations in the constructor would be the harsher option: it would turn a brief mismatch into an exception for whoever builds the state. Rewriting the stored properties would change what code reading them directly gets. Settling the matter where the JSON is written leaves the constructor and the properties alone, and the keys and their boolean types stay as they are.

The two flags deserve different treatment when the feature is unavailable. Pairing is something the user completed earlier, and it does not stop being true because Bluetooth is switched off, so paired still passes through as given. A connection is a statement about this moment, so it must yield to availability. For the same reason, only a believable connection may raise paired: with OFF, paired false and connected true, both keys come out false, because a leftover connected flag proves nothing. needsYou already checks READY together with the connected flag, so its condition agrees with the new rule and needs no change.

A test should cover every availability value with connected set to true and expect connected to be true in the JSON only for READY. It should also pin that paired true survives each unavailable value, that READY with connected true and paired false reports paired true, and that READY with paired true and connected false still reports exactly those two values. The last case guards against someone later deriving connected from paired.

@@ -15,6 +15,22 @@
     val connected: Boolean,
     val name: String? = null,
 ) {
+    /**
+     * Whether a computer can really be on the link right now.
+     *
+     * [connected] may lag behind [availability]: the flag can still be true just after Bluetooth
+     * or the feature itself goes away. Without HID there is no link, so availability wins.
+     */
+    private fun linkUp(): Boolean = availability == HidAvailability.READY && connected
+
+    /**
+     * Whether the pairing handshake has been completed.
+     *
+     * A computer on the link must have been through it, even if [paired] has not caught up yet.
+     * A remembered pairing outlasts the link, so [paired] counts whatever the availability is.
+     */
+    private fun pairingDone(): Boolean = paired || linkUp()
+
     /** Set when HID is ready but no computer is connected yet. */
     fun needsYou(): String? =
         if (availability == HidAvailability.READY && !connected) NEEDS_BT_NOT_PAIRED else null
@@ -34,8 +50,10 @@
 
     fun toJson(): JSONObject =
         JSONObject()
-            .put("paired", paired)
-            .put("connected", connected)
+            // Written from the settled answers, not the raw flags, so that the object never says
+            // connected without also saying paired and available.
+            .put("paired", pairingDone())
+            .put("connected", linkUp())
             .put("available", availability == HidAvailability.READY)
             .put("availability", availability.wire)
             .apply {
